The AI scoring test packs five separate rules into one method: a fresh question has no marks, the reference answer earns full marks, an empty answer scores 0 and lands in the wrong book, a hand score overrides the AI score, and an unreachable socket scores -1. One failing check hides every rule after it. The failure case restarts the server only if every check before it passes. Each scored case also repeats the same build, score and assert steps. Each rule should be its own test, report on its own, and always leave a running server behind.

Today the class has one test method. It makes one `Questions_KnowledgeVM`, checks that `answered("x")` has no marks, and then scores three questions in a row. The first is the reference answer without markup, the second is an empty answer and the third is "会计主体" with the server stopped. Between the second and third it sets `userHandScore` on the empty question to check that a hand score decides full marks. Every scoring step runs the same sequence: `answered(...)`, then `score(vm, q)`, then `assertEquals` on `aiScore` with a delta of 0.001 and on `rightFlag`.

The first weakness is how failures are reported. If the full-answer case fails, for example because `aiScore` comes back as 3 instead of 4, JUnit stops at that `assertEquals`. The empty-answer rule, the hand-score rule and the failure rule are then never checked. The report gives one red test named `aiScoresBelowFullMarksOrZeroAreWrongAndAFailureScoresMinusOne` and says nothing about the other rules. Those rules do not depend on each other. The hand-score check only needs some scored question that is not yet full marks, and an empty answer gives that on its own.

The second weakness is in the failure case. It calls `server.stop()`, makes three assertions, and only then runs `server = StubServer.start(0)`. If `aiScore` is not -1, or `aiAnswer` differs from "得分为0，判分失败", the restart never happens and the test ends with a stopped server in the field. The comment says the test "ends with a running server again", but that holds only on the passing path. Whatever the base class does with `server` after a test probably expects it to be running, so the restart belongs in a `finally`.

The third is repetition. Each of the three scored cases builds the question, scores it and checks the same two fields in four lines. I want two small private helpers beside `score`. The first, `scored(String answer)`, builds the question with `answered`, scores it through a new `Questions_KnowledgeVM` and returns it. The second, `assertScored(Question q, float aiScore, int rightFlag)`, holds the two `assertEquals` calls with the same 0.001 delta. With a `float` argument and a `double` delta, `assertEquals` resolves the same way as the literal `4f` did, and the `int` flag compares just like the literal `1` or `0`. The checks keep their exact meaning.

I keep `score(vm, q)` as it is rather than folding it into `scored`. It is a small, clear step, and `scored` just builds on it. Each test gets its own view model now, not one shared across the cases. That matches the isolation I want, and the original shared instance carried no state the later cases relied on, because each question was built fresh by `answered`.

The single method becomes five tests. `aFreshQuestionHasNoMarks` keeps the `isHaveMarks` check on `answered("x")`. It needs no server call, so it no longer needs to throw. `theReferenceAnswerEarnsFullMarksAndNoWrongBookEntry` keeps the comment about the reference answer and checks a score of 4, a flag of 1, `isFullMarks`, and an empty `member.wrongAnswers`. `anEmptyAnswerScoresZeroIsWrongAndGoesIntoTheWrongBook` checks 0 and 0, has-marks but not full marks, and the wrong-book entry for 900104. `aHandScoreDecidesOverTheAIScore` scores its own empty answer. `anUnreachableSocketScoresMinusOneAndIsWrong` wraps the scoring and its checks in `try` and restarts the server in `finally`.

One thing I have to weigh is the wrong book. In the old order, the full-answer case ran before the empty one, so `member.wrongAnswers.isEmpty()` was checked before anything could be added to it. As separate tests the order is not fixed. JUnit makes a new instance for every method, and `@Before` signs in again and reads `member` from `server.store`. The base class probably starts a fresh stub server per instance, which the field assignment at the end of the failure case also suggests, so each test should see an empty wrong book at the start. That is the one assumption I still need to confirm when I run the suite. If it held only by luck, the full-answer test would fail loudly rather than silently pass.

The hand-score test gets a little sharper. Before setting `userHandScore` to 4, it asserts that the scored empty question is not full marks. Without that, the test would pass even if `isFullMarks` were true for a 0 AI score. The old method checked that only as part of the empty case, a few lines earlier. Now the hand-score test shows on its own that setting the hand score is what makes the difference.

Take an empty answer under the present lines. `score(vm, empty)` leaves `aiScore` 0 and `rightFlag` 0, and the wrong book gains an entry with `questionId` 900104. All of that is checked only if the full-answer case passed first. Under the new lines, `scored("")` gives the same 0 and 0 and the same wrong-book entry, whatever the full-answer test does. For the unreachable socket, "会计主体" with the server stopped gives `aiScore` -1, `rightFlag` 0 and `aiAnswer` "得分为0，判分失败" in both versions. If one of those values were different, the present method would leave `server` stopped. The new one still runs `server = StubServer.start(0)` in `finally` before the failure is reported.

Nothing outside the test class changes. `answered` and `score` keep their signatures and behaviour, `signIn` is untouched, and no check is dropped or loosened: every assertion of the old method appears in one of the new tests. The header comment says the file "Scores one subjective question", which stops being true once there are several tests, so I reword it to say there is one case per test and keep the rest. The failure test gets a comment that says the restart happens even when a check fails, replacing the old comment that claimed a running server at the end.

@@ -1,8 +1,8 @@
 /*
- * Scores one subjective question through the view model's AI scoring. It then checks the score,
- * the right flag, the full-marks and has-marks tests, and the wrong book on the server. Questions
- * are built in memory by answered, so only the scoring call talks to the server, and stopping the
- * server produces the failure case.
+ * Scores a subjective question through the view model's AI scoring, one case per test. The tests
+ * check the score, the right flag, the full-marks and has-marks tests, and the wrong book on the
+ * server. Questions are built in memory by answered, so only the scoring call talks to the server,
+ * and stopping the server produces the failure case.
  */
 package com.galbevio.kbdao.question.knowledge.study;
 
@@ -64,41 +64,62 @@
         AppHost.settle();
     }
 
+    /** The seed's subjective question answered with this text, scored through a fresh view model. */
+    private static Question scored(String answer) throws Exception {
+        Question q = answered(answer);
+        score(new Questions_KnowledgeVM(), q);
+        return q;
+    }
+
+    /** The AI score and the right flag the scoring left on the question. */
+    private static void assertScored(Question q, float aiScore, int rightFlag) {
+        assertEquals(aiScore, q.aiScore, 0.001);
+        assertEquals(rightFlag, q.rightFlag);
+    }
+
     @Test
-    public void aiScoresBelowFullMarksOrZeroAreWrongAndAFailureScoresMinusOne() throws Exception {
-        Questions_KnowledgeVM vm = new Questions_KnowledgeVM();
+    public void aFreshQuestionHasNoMarks() {
         assertTrue(!QuestionUtilKt.isHaveMarks(answered("x")));
+    }
 
+    @Test
+    public void theReferenceAnswerEarnsFullMarksAndNoWrongBookEntry() throws Exception {
         // This answer is the reference answer without its markup and final full stop. It earns the
         // whole 4 points, a right flag of 1 and no wrong-book entry.
-        Question full = answered("会计主体、持续经营、会计分期、货币计量");
-        score(vm, full);
-        assertEquals(4f, full.aiScore, 0.001);
-        assertEquals(1, full.rightFlag);
+        Question full = scored("会计主体、持续经营、会计分期、货币计量");
+        assertScored(full, 4f, 1);
         assertTrue(QuestionUtilKt.isFullMarks(full));
         assertTrue(member.wrongAnswers.isEmpty());
+    }
 
-        // an empty answer scores 0: wrong, and into the wrong book
-        Question empty = answered("");
-        score(vm, empty);
-        assertEquals(0f, empty.aiScore, 0.001);
-        assertEquals(0, empty.rightFlag);
+    @Test
+    public void anEmptyAnswerScoresZeroIsWrongAndGoesIntoTheWrongBook() throws Exception {
+        Question empty = scored("");
+        assertScored(empty, 0f, 0);
         assertTrue(QuestionUtilKt.isHaveMarks(empty) && !QuestionUtilKt.isFullMarks(empty));
         assertTrue(member.wrongAnswers.stream().anyMatch(w -> w.get("questionId").equals(900104)));
+    }
 
-        // a hand score decides over the AI score
+    @Test
+    public void aHandScoreDecidesOverTheAIScore() throws Exception {
+        // the empty answer's AI score of 0 is not full marks until a full hand score is set
+        Question empty = scored("");
+        assertTrue(!QuestionUtilKt.isFullMarks(empty));
         empty.userHandScore = 4;
         assertTrue(QuestionUtilKt.isFullMarks(empty));
+    }
 
-        // the socket cannot be reached: -1, wrong
+    @Test
+    public void anUnreachableSocketScoresMinusOneAndIsWrong() throws Exception {
+        // The server is stopped for the scoring call only. A new one is started and stored in the
+        // field even when a check fails, so the test always ends with a running server again.
         server.stop();
-        Question failed = answered("会计主体");
-        score(vm, failed);
-        assertEquals(-1f, failed.aiScore, 0.001);
-        assertEquals("得分为0，判分失败", failed.aiAnswer);
-        assertEquals(0, failed.rightFlag);
-        // A new server is started and stored in the field, so the test ends with a running server
-        // again.
-        server = StubServer.start(0);
+        try {
+            Question failed = scored("会计主体");
+            assertScored(failed, -1f, 0);
+            assertEquals("得分为0，判分失败", failed.aiAnswer);
+        } finally {
+            server = StubServer.start(0);
+        }
     }
 }
